Staff records carry comment, share and support counts, but the only way to change them is to set a raw number. Every screen that records or undoes one of these actions has to read the count, adjust it and write it back. Nothing stops an undo from taking a count below zero, or a count at the top of the int range from wrapping to a large negative. There is also no single way to ask how much activity a staff member has in total. The record should handle one-step changes safely, give a total that cannot overflow, and allow the counts to be cleared together.

Today the class treats commentNum, shareNum and supportNum like every other field. Each is a private int behind a getter and a setter that stores whatever it is given. The class comment says so plainly: a setter stores any int as given, and an unset int reads 0. That suits values that arrive whole from the server. It does not suit counts that the app itself moves when a user comments, shares or gives support, or takes one of those back.

Because only setters exist, every caller that reacts to one action has to write the same read, adjust and write sequence. A sequence like setCommentNum(getCommentNum() - 1) run on a fresh record gives -1, because an unset count reads 0 and nothing checks the result. At the other end, setCommentNum(getCommentNum() + 1) on a count of 2147483647 wraps to -2147483648. Neither value makes sense as a count of comments. Both come from the arithmetic being spread across callers rather than owned by the class that holds the counts.

I want the class to own those steps. For each of the three counts I plan a pair of methods: incrementCommentNum and decrementCommentNum, and the matching ones for shares and supports. Each pair updates the field and returns the new value, so a caller that updates a label does not need a second call. The arithmetic sits in two private static helpers. stepUp returns count + 1 only while count is below Integer.MAX_VALUE and otherwise returns count unchanged. stepDown returns count - 1 only while count is above 0 and otherwise returns count unchanged. The six public methods then read the same way and cannot drift apart.

The decrement rule deserves care. If a setter has stored a negative count, stepDown leaves it where it is rather than moving it further down. I do not pull it up to 0 either, because that would quietly rewrite a value the setter was allowed to store. The rule is narrow: stepping never takes a count below 0 and never wraps past the top, and it does not police what setters store.

I considered making the setters clamp instead. The class comment states that setters store any int as given, and callers may rely on that, for example when copying a server value that is meant to be trusted as is. Changing that would be a broader behaviour change than the task asks for. So the setters stay exactly as they are and the new stepping methods sit beside them.

For the total I add countActivity, which returns a long built as (long) commentNum + shareNum + supportNum. The cast on the first operand makes the whole sum long arithmetic. With three counts of 2000000000 each, an int sum written by a caller wraps to 1705032704, while countActivity returns 6000000000. A negative count stored through a setter is summed as it stands. I document that rather than hide it, because the total should agree with the three getters.

Next to the total I add hasActivity, which is true when countActivity is greater than zero. I also add resetActivity, which sets all three counts back to 0, the value an unset count already reads.

Naming matters here for a reason beyond taste. This object is a result type for StaffinfoModel, which extends ApiException<StaffInfo>, so it is probably filled from and possibly written to JSON by a library that discovers properties through get and is prefixes. A method called getActivityTotal would likely appear as a new activityTotal property in any output built from getters, which would change what goes over the wire. So I use countActivity and hasActivity, which bean-style discovery does not pick up. The increment, decrement and reset names also carry no accessor prefix.

Serialization needs an honest look. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private method signatures as well as fields, so adding public methods shifts the derived value, just as adding a field would. The present comment above the class mentions only field changes, which understates the risk. I widen it to name non-private methods too. Since no field changes, the serialized field layout stays the same. The object is probably passed between parts of one running build as a single value rather than kept on disk across releases, so I accept the shift. Pinning a serialVersionUID would be a separate decision with its own consequences, and it is not part of this task.

The opening comment of the file also needs a sentence. After this change the three counts can be stepped by one and summed, not only read and set. Leaving the comment as is would describe the class as setters and getters only. I keep the existing wording about setters storing any int, because that remains true.

I keep the private fields and all existing getters and setters exactly as they are. Every caller that uses setSupportNum or getShareNum today gets the same results. getUrl still returns headUrl, and the headUrl comment stays accurate. The helpers are private static, so they add nothing that a subclass or a bean scanner would see.

Two examples make the difference concrete. On a fresh record, decrementShareNum returns 0 and shareNum stays 0, where a caller's own subtraction would have stored -1. On a record where setSupportNum(Integer.MAX_VALUE) was called, incrementSupportNum returns 2147483647 and the field stays there, where a caller's addition would have stored -2147483648. After three calls to incrementCommentNum on a fresh record, countActivity returns 3 and hasActivity is true. After resetActivity both go back to 0 and false.

A test should pin down each boundary. Decrementing from 0 stays at 0. Decrementing from a setter-stored -5 stays at -5. Incrementing from Integer.MAX_VALUE stays there. Incrementing and decrementing from an ordinary value such as 7 gives 8 and 6, and each method returns the value the getter then reads. countActivity with three large counts returns the exact long sum. resetActivity leaves headUrl, shopId and the other profile fields untouched. It should also check that the three counts are independent, so stepping comments never moves shares or supports.

@@ -1,7 +1,9 @@
 /*
  * Holds one staff member's profile, shop details and activity counts as plain fields, each read
  * and written through a matching getter and setter with no checks, so a setter stores null or any
- * int as given and an unset int reads 0. StaffinfoModel names it as its result type, and being
+ * int as given and an unset int reads 0. The comment, share and support counts can also be stepped
+ * up or down by one, which never wraps past Integer.MAX_VALUE or steps a count below 0, and summed.
+ * StaffinfoModel names it as its result type, and being
  * Serializable it can be passed as one object. It extends UserHeaderInfo and overrides getUrl to
  * return headUrl, so code holding it as a UserHeaderInfo reads the avatar field.
  */
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized under the old shape then fail to read back.
+ * retyping a field or a non-private method changes it, and copies serialized under the old shape
+ * then fail to read back.
  */
 public class StaffInfo extends UserHeaderInfo implements Serializable{
 
@@ -98,6 +101,22 @@
         return supportNum;
     }
 
+    /**
+     * Sum of the comment, share and support counts as they stand. It is a long so that three
+     * counts near Integer.MAX_VALUE add up without wrapping; a negative count stored through its
+     * setter is summed as it is.
+     */
+    public long countActivity() {
+        return (long) commentNum + shareNum + supportNum;
+    }
+
+    /**
+     * True when the comment, share and support counts add up to more than zero.
+     */
+    public boolean hasActivity() {
+        return countActivity() > 0;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -106,6 +125,24 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment and returns the new count. A count already at Integer.MAX_VALUE
+     * stays there rather than wrapping to a negative number.
+     */
+    public int incrementCommentNum() {
+        commentNum = stepUp(commentNum);
+        return commentNum;
+    }
+
+    /**
+     * Takes back one comment and returns the new count. A count of 0 or below is left as it is,
+     * so taking back more than was counted never drives it negative.
+     */
+    public int decrementCommentNum() {
+        commentNum = stepDown(commentNum);
+        return commentNum;
+    }
+
     public void setEmpStatus(int empStatus) {
         this.empStatus = empStatus;
     }
@@ -138,6 +175,24 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share and returns the new count. A count already at Integer.MAX_VALUE
+     * stays there rather than wrapping to a negative number.
+     */
+    public int incrementShareNum() {
+        shareNum = stepUp(shareNum);
+        return shareNum;
+    }
+
+    /**
+     * Takes back one share and returns the new count. A count of 0 or below is left as it is,
+     * so taking back more than was counted never drives it negative.
+     */
+    public int decrementShareNum() {
+        shareNum = stepDown(shareNum);
+        return shareNum;
+    }
+
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
@@ -158,7 +213,43 @@
         this.supportNum = supportNum;
     }
 
+    /**
+     * Counts one more support and returns the new count. A count already at Integer.MAX_VALUE
+     * stays there rather than wrapping to a negative number.
+     */
+    public int incrementSupportNum() {
+        supportNum = stepUp(supportNum);
+        return supportNum;
+    }
+
+    /**
+     * Takes back one support and returns the new count. A count of 0 or below is left as it is,
+     * so taking back more than was counted never drives it negative.
+     */
+    public int decrementSupportNum() {
+        supportNum = stepDown(supportNum);
+        return supportNum;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Sets the comment, share and support counts back to 0, the value an unset count reads.
+     * The profile and shop fields are left as they are.
+     */
+    public void resetActivity() {
+        commentNum = 0;
+        shareNum = 0;
+        supportNum = 0;
+    }
+
+    private static int stepUp(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
